When the mop is clicked and the game language is not one of the seven known values, the dialog label keeps whatever text it last showed. That can be another item's line, which then slides down as if it described the mop. The mop should always show its own line, with English as the default for any language value that has no translation.

When the mop goes from state 1 to state 2, the click handler picks its text with a chain of seven checks on GameData_menu.language, one for each value from 1 to 7. If none of them matches, nothing calls setText at all. The same handler still adds the moveTo actions that bring Gui.text_btn_dialog down and still resets dialog_chas_vnyzu. So the label appears with stale text. That text is probably a line from whatever item was clicked last, because every item appears to share this one label. The comment above the chain even states that any other value leaves the previous text in place. This is a real gap, not an edge that is handled elsewhere in the handler.

I want the mop to always produce a line of its own. English is the natural default because value 1 is already the English text. I can get there in two ways. One is to add a final else with setText to the existing chain. The other is to move the choice into a small private method that returns a String and ends with an unconditional return of the English line. I prefer the method. Its shape makes it impossible to fall through with nothing chosen, and the click handler shrinks to one setText call. A private method on the outer class is reachable from the anonymous ClickListener without any other change. The method keeps the file's if/else-on-language style rather than a switch. I only know that language is compared with ==, so I do not want to assume its type fits a switch.

Every translated string stays character for character, including the \n wraps in the Italian, Russian, Spanish and Portuguese lines. Value 1 no longer needs its own check, since the final return already gives the same English string. The order of actions in the handler does not change. The first moveTo is added before the text is set, the second one after it, and then dialog_chas_vnyzu is set to 0. The comment above the text choice now says that unknown values fall back to English, so it is no longer false. The new method carries a short comment of its own.

Here is an example. Suppose language is 4. Today the label shows "Ця швабра досить довга...", and with the new lines it shows the same. Now suppose language is 0 or 8, perhaps because it was never set. Today setText is skipped and the label slides down with its previous contents, for example another item's sentence. With the new lines it shows "This mop is long enough...".

A test should check that values 1 to 7 still give exactly the strings they give today. It should also check that a value outside that range, such as 0 or 8, gives the English line rather than leaving the label's earlier text. Nothing else in the class changes: slot claiming, the body, the blink and removal behave as before. The class's constructor signature also stays the same, so creating it with a World keeps working.

@@ -222,16 +222,10 @@
 
 
 
-                    // Text is chosen by GameData_menu.language values 1 to 7. Any other value
-                    // leaves the label's previous text in place. Some strings carry a \n to wrap
-                    // long lines.
-                    if(GameData_menu.language==1) Gui.text_btn_dialog.setText("This mop is long enough...");
-                    else if(GameData_menu.language==2) Gui.text_btn_dialog.setText("Questo mop è abbastanza \nlungo...");
-                    else if(GameData_menu.language==3) Gui.text_btn_dialog.setText("Эта швабра достаточно \nдлинная...");
-                    else if(GameData_menu.language==4) Gui.text_btn_dialog.setText("Ця швабра досить довга...");
-                    else if(GameData_menu.language==5) Gui.text_btn_dialog.setText("Este trapeador es lo \nsuficientemente largo...");
-                    else if(GameData_menu.language==6) Gui.text_btn_dialog.setText("Dieser Mopp ist lang genug...");
-                    else if(GameData_menu.language==7) Gui.text_btn_dialog.setText("Esta esfregona é longa o \nsuficiente...");
+                    // Text is chosen by GameData_menu.language values 1 to 7, and any other value
+                    // falls back to English, so the label never keeps another item's line. Some
+                    // strings carry a \n to wrap long lines.
+                    Gui.text_btn_dialog.setText(tekst_shvabra());
 
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y-145.1613f+20, 0.5f));
                     // Resets the shared dialog_chas_vnyzu counter to 0 as the new line is shown.
@@ -388,4 +382,16 @@
         // Hands on to GameObj.act after this frame's body and sprite positions are set.
         super.act(delta);
     }
+
+    // Returns the mop's dialog line for GameData_menu.language values 2 to 7. Value 1 and any
+    // value without a translation get the English line.
+    private String tekst_shvabra(){
+        if(GameData_menu.language==2) return "Questo mop è abbastanza \nlungo...";
+        else if(GameData_menu.language==3) return "Эта швабра достаточно \nдлинная...";
+        else if(GameData_menu.language==4) return "Ця швабра досить довга...";
+        else if(GameData_menu.language==5) return "Este trapeador es lo \nsuficientemente largo...";
+        else if(GameData_menu.language==6) return "Dieser Mopp ist lang genug...";
+        else if(GameData_menu.language==7) return "Esta esfregona é longa o \nsuficiente...";
+        return "This mop is long enough...";
+    }
 }
